Pulling down to reload the order list empties it before the request is sent and resets the page counter. If that request fails, the user is left with an empty list and only a toast. The next pull up then starts again from page 2, on an empty list. A failed pull-down should keep the rows on screen and the paging position, as a failed reload after resuming already does.

Right now onPullDownToRefresh clears list, calls notifyDataSetChanged, sets pageIndex to 2 and isAdd to false, and only then calls pageListOrderApp with this fragment as the callback. The wiping happens up front, so showData only ever appends. The comment there says so: for a pull down, appending after the early clear amounts to a replacement. That holds only when the reply succeeds. When bean.isSuccess() is false, showData shows the message and closes the indicator, and the list stays empty. setData takes the other approach: it clears only inside its callback, after a successful reply that carries data, and keeps the rows on failure.

Take a concrete case. Page 1 and then two pull ups have loaded pages 1 to 3, so there are 30 rows and pageIndex is 4. The user pulls down and the request fails. Today the list is empty, the empty view appears, and pageIndex is 2. The next pull up asks for page 2, so the screen shows only page 2's ten rows and pageIndex becomes 3. Page 1 is missing, and nothing on screen explains why. After the fix the same failure leaves all 30 rows and pageIndex 4 in place, the toast still appears, and the next pull up asks for page 4 as before.

The fix moves the clearing and the pageIndex reset out of the gesture and into showData's success branch. It runs only when the reply belongs to a pull down. I use isAdd to tell which gesture a reply belongs to: the pull-down handler sets it to false and the pull-up handler sets it to true before each request, and only those two gestures route replies to showData. A pull up that returns no rows leaves isAdd true, but any later pull down sets it false again before sending, so the check stays correct. I considered a separate flag for a pending reload, but it would duplicate what isAdd already records. length is still read before the clear, and the advance check only applies when isAdd is true, so clearing for a pull down cannot advance pageIndex.

One visible difference is that the old rows stay on screen while a pull down is in flight, instead of the empty view flashing. That matches how setData and allRefresh behave. The comment on the pageIndex field says it is reset whenever page 1 is requested again. For the pull down that reset now happens when page 1 is received, so that comment needs adjusting along with the two comments inside the handlers.

A test should cover four cases. A failed pull down leaves both the row count and pageIndex unchanged. A successful pull down of ten rows leaves exactly those ten rows and pageIndex 2. A successful pull up from 10 rows still reaches 20 rows and pageIndex 3. A failed pull up changes neither.

@@ -37,7 +37,8 @@
 
     /**
      * The next page a pull up will request. It starts at 2 because each reload fetches page 1, and
-     * it is reset to 2 whenever page 1 is requested again.
+     * it is reset to 2 whenever page 1 is reloaded; a pull down resets it only once its reply
+     * succeeds.
      */
     private int pageIndex = 2;
     private Context context;
@@ -116,12 +117,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before the request is sent, so the list is empty until the
-                // reply arrives and showData refills it from page 1. Setting isAdd to false keeps
-                // that reply from advancing pageIndex.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 2;
+                // The current rows stay visible until the reply arrives; showData replaces them
+                // with page 1 only if it succeeds. Setting isAdd to false marks the reply as a
+                // reload and keeps it from advancing pageIndex.
                 isAdd = false;
                 HttpService.pageListOrderApp(getActivity(), AllOrderFragment.this, new PagelistorderAppPostBean(UserData.getToken(getActivity()), 4, 1, 10));
             }
@@ -144,8 +142,13 @@
         // rows.
         int length = list.size();
         if (bean.isSuccess()) {
-            // Replies are always appended here. A pull down has already cleared the list, so for
-            // it this appending amounts to a replacement.
+            // A pull down replaces the rows only now that its reply has succeeded, so a failed
+            // reload keeps the current rows and the page they reached.
+            if (!isAdd) {
+                list.clear();
+                pageIndex = 2;
+            }
+            // A pull up appends its page to the rows already shown.
             for (PagelistorderAppDataBean allOrderListData : bean.getData()) {
                 list.add(allOrderListData);
             }
